The backdrop test for the buffs HUD only ever adds effects and then clears everything at once. It never checks that the box shrinks when one of several effects runs out. It never checks that giving an effect the player already has leaves the box at one row. Its one-row check would also pass if a two-row box were drawn in the same frame. A stale or double-counted height would go unnoticed. The tests should pin down that the box tracks the shown effects in every direction: growing, shrinking and replacing.

The backdrop test today enables the module and asserts that an empty effect map draws nothing. It then gives speed for 1200 ticks and looks for ", 25.6, " in the second of two frames. It adds strength and looks for ", 46.4, " the same way. Finally it clears the map and expects an empty frame. Each step is guarded by one check on the recorded calls.

The growth path is covered: zero rows, one row, two rows. The fall from two rows to zero is covered too. What is not covered is the fall from two rows to one. That is the common case in play: effects end one at a time, not all together. Suppose the module computed the box height once and only rebuilt it when the list grew or became empty. Or suppose it kept a per-effect row that was never dropped. Every existing assertion would still pass. Clearing the whole map takes a different path, because with no effects the module draws nothing at all. So the final check says nothing about a partial shrink.

The same is true of replacement. The `give` helper's own comment says the map is keyed by effect, so giving the same effect again replaces its row instead of adding one. No test relies on that. If the module counted give calls, or kept rows keyed by the instance rather than the effect, a re-given speed could show up as a second row. Nothing would notice.

There is also a looseness in the one-row check itself. `frame().drew(", 25.6, ")` only asks whether some call contained that value. If a stale two-row box and a fresh one-row box were both drawn in that frame, the check would still be satisfied. Adding a negative check for ", 46.4, " next to the positive one closes that hole. The two-row height is what a stale box would carry into the one-row frame.

The throwaway-frame pattern repeats at every step, and the new cases need it several more times. The comment in the test explains why: a throwaway frame is drawn first so the module has already seen the new effect list once. I want that reasoning written down in one place rather than copied into each test. So I give it a small helper next to `frame()`, named `settled`, that draws one frame, discards it and returns the next. The comment that explained the pattern moves onto the helper. The backdrop test uses it in place of each pair of `frame()` calls. Behaviour is unchanged, since it is exactly the same two calls.

I consider widening the existing test into one long scenario instead of adding separate tests. Separate tests read better when one fails: "shrinks" and "replaces" are distinct promises. Each new test also starts from the `defaults()` reset, with an empty map and reset settings, so it does not depend on what the backdrop test left behind. Each one enables the module itself, just as the backdrop test does, so it does not depend on test order for that either.

The shrink test gives speed and strength, waits for the two-row box, removes strength and expects 25.6 without 46.4. It then gives strength back, waits for two rows again, removes speed this time and expects the same. Removing the first row as well as the last matters. A module that keeps row slots in insertion order might handle a trailing removal correctly and a leading one wrongly, or the other way round. Both directions should be pinned.

The replacement test gives speed at 1200 ticks with amplifier 1, waits for one row, then gives speed again at 400 ticks with amplifier 0. It expects the box to stay at 25.6 and not reach 46.4. I also want to show that the replacing effect is the one that is displayed, not just that the count is right. So it runs the list pass into a `TextLog` and compares the cut lines. In the existing names test, amplifier 1 shows as " 2" after the name and amplifier 0 shows the bare name, as strength does there. So the replaced speed should be the bare name. Its colour should be speed's default 0xFF7CAFC6, because `defaults()` resets the colour mode. 1200 ticks prints as "1:00" in the default format, so 400 ticks, which is 20 seconds, prints as "0:20". The time line is grey 0xFFAAAAAA, as in the names test. The expected list is therefore the bare speed name with 0xFF7CAFC6, then "0:20" with grey.

Take the example of two effects followed by removing strength. Under the present tests nothing runs this input, so a module that still draws a 46.4-tall box passes. Under the new lines the frame after removal must contain ", 25.6, " and must not contain ", 46.4, ", so that module fails. Now take speed given twice. A module that adds a row per give would draw (6 + 20 + 6 + 20 + 6) * 0.8 = 46.4 and fail the new checks. A module that replaces correctly draws (6 + 20 + 6) * 0.8 = 25.6 and passes.

One risk with the negative check is that 46.4 could appear in a one-row frame for some other reason, such as a coordinate. The one-row frame's own spacing values come from the same 6 and 20 units at scale 0.8: 4.8, 20.8, 25.6. None of those is 46.4, and the box position is probably not at that exact offset. I leave the two-row frame without a negative check for 25.6. There 25.6 is plausibly the second row's offset, so such a check could fail for a correct module.

I stay with heights already derived in the file and do not add a three-row case. Its expected value would depend on whether the module scales in float or double and how it orders the arithmetic. 58 * 0.8 in float still prints as 46.4, but 84 * 0.8 can round to a value that prints with extra digits. That would make the test about float formatting rather than about the box.

The header comment describes the first part as the box whose height follows the number of player effects. I extend it to say the height follows effects as they are added, replaced and run out, so it matches what the tests now cover. The final step of the backdrop test gets a message on its empty-frame assertion as well, so the last check reads like the first one. Every existing check stays in place and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the buffs HUD module in three parts. First, the backdrop box whose height follows the
- * number of player effects. Second, the name and time lines the list pass emits under each
+ * number of player effects as they are added, replaced and run out. Second, the name and time
+ * lines the list pass emits under each
  * time-format and colour setting. Third, the click GUI tab that stores one colour per effect. The
  * client and module are shared by every test, so each test starts from reset settings and an empty
  * effect map. Effects are given by writing straight into the player's map.
@@ -82,6 +83,15 @@
         return rec;
     }
 
+    /**
+     * A throwaway frame is drawn first and the next one is returned, so the module has already seen
+     * the current effect list once when the returned frame is read.
+     */
+    static RecordingRenderer settled() {
+        frame();
+        return frame();
+    }
+
     @Test
     void theBackdropFitsThePlayersEffects() {
         module.setEnabled(true);
@@ -91,19 +101,61 @@
 
         // Rows of 20 (icon, or name over time) 6 apart, 6 padding, at scale 0.8.
         give(class_1294.field_5904, 1200, 1);
-        // A throwaway frame is drawn first and the assertion reads the next one, so the module has
-        // already seen the new effect list once.
-        frame();
         // One row: (6 + 20 + 6) * 0.8 = 25.6.
-        assertTrue(frame().drew(", 25.6, "), "one row");
+        RecordingRenderer one = settled();
+        assertTrue(one.drew(", 25.6, "), "one row");
+        // A stale two-row box drawn beside the right one would still satisfy the check above.
+        assertFalse(one.drew(", 46.4, "), "not yet a two-row box");
         give(class_1294.field_5910, 400, 0);
-        frame();
         // Two rows: (6 + 20 + 6 + 20 + 6) * 0.8 = 58 * 0.8 = 46.4.
-        assertTrue(frame().drew(", 46.4, "), "two rows");
+        assertTrue(settled().drew(", 46.4, "), "two rows");
 
         client.field_1724.effects.clear();
-        frame();
-        assertTrue(frame().calls.isEmpty());
+        assertTrue(settled().calls.isEmpty(), "no effects left, no box");
+    }
+
+    @Test
+    void theBackdropShrinksWhenAnEffectEnds() {
+        module.setEnabled(true);
+        give(class_1294.field_5904, 1200, 1);
+        give(class_1294.field_5910, 400, 0);
+        assertTrue(settled().drew(", 46.4, "), "two rows");
+
+        // Strength runs out: the box falls back to one row instead of keeping the height it had
+        // while both effects were shown.
+        client.field_1724.effects.remove(class_1294.field_5910);
+        RecordingRenderer one = settled();
+        assertTrue(one.drew(", 25.6, "), "one row after strength ends: " + one.calls);
+        assertFalse(one.drew(", 46.4, "), "the two-row box is gone");
+
+        // The same holds when the first row is the one that ends.
+        give(class_1294.field_5910, 400, 0);
+        assertTrue(settled().drew(", 46.4, "), "two rows again");
+        client.field_1724.effects.remove(class_1294.field_5904);
+        one = settled();
+        assertTrue(one.drew(", 25.6, "), "one row after speed ends: " + one.calls);
+        assertFalse(one.drew(", 46.4, "), "the two-row box is gone");
+    }
+
+    @Test
+    void givingAnEffectAgainKeepsOneRow() {
+        module.setEnabled(true);
+        give(class_1294.field_5904, 1200, 1);
+        assertTrue(settled().drew(", 25.6, "), "one row");
+
+        // The map is keyed by effect, so a second speed with another time and level replaces the
+        // first; the box must not grow as if a row were added.
+        give(class_1294.field_5904, 400, 0);
+        RecordingRenderer again = settled();
+        assertTrue(again.drew(", 25.6, "), "still one row: " + again.calls);
+        assertFalse(again.drew(", 46.4, "), "no second row for the same effect");
+
+        // The list pass shows only the replacing effect: amplifier 0 has no level suffix, and 400
+        // ticks is 20 s, which prints as 0:20.
+        TextLog log = new TextLog();
+        module.renderRealBuffs(log);
+        int grey = 0xFFAAAAAA;
+        assertEquals(List.of(name(class_1294.field_5904) + "|" + (0xFF7CAFC6), "0:20|" + grey), log.cutAt('@'));
     }
 
     @Test
